When a page of the last module arrives, the paging handler decides whether anything came back by writing the same null-and-size test twelve times, once per module type. One copy is already spaced differently from the others. Any change to what counts as an empty page has to be repeated in every branch. The check should be written once and shared by every module type, with paging behaving exactly as it does now.

handleModel runs when a GET_INDEX_MORE_LIST response succeeds. If the model is null, paging stops. Otherwise it branches on the type of lastModel: today_hot, vquan, master, new_say, music_score, say_title, mall, say_big_img, say_video, say_more3_img, goods_list and pic_falls. Each branch reads that type's list from the response and sets hasMore to `items != null && items.size() > 0`. If hasMore is true, it hands the list to the matching setter on lastModel and calls notifyDataSetChanged. So the rule "a page with no items ends paging" appears twelve times. The goods_list copy already has a stray space before its semicolon, which shows how easily the copies drift apart. A maintainer who wants to change that rule has to find and edit all twelve.

The branches themselves cannot be merged. Each one calls a differently typed getter and setter: QuanNewItem, QuanMaster, QuanItemModel, MarketBean, ClassifyItem and PictureBean lists. Folding them into one path would need reflection or a change to the bean classes, and both are outside what this class owns. The test is the part that does not depend on the type, so I move only that into a private helper, hasItems, taking a `List<?>`. The wildcard lets every branch pass its own list type without casts, and the helper keeps exactly the current expression.

I also considered pulling the repeated notifyDataSetChanged out of the branches into one call after the chain, guarded by hasMore. That would change behaviour for a module type the chain does not recognise. In that case hasMore keeps its earlier value, which is normally true because paging only starts when hasMore is set, so the adapter would be notified when nothing was appended. Today it is not. I leave the notify calls where they are, so the change stays behaviour-neutral. The comment in the today_hot branch about an empty or null page keeping the old items and stopping paging stays true as written.

Two examples. For a say_video module whose next page brings three items, the old lines give hasMore = true, append the three items, notify the adapter and keep the loading footer visible. The new lines call hasItems on the same list, get true, and do the same. For a master module whose response has a null master list, the old expression short-circuits on the null and gives false. hasItems short-circuits the same way, so lastModel is left untouched and showLoading(false) switches to the copyright footer.

Nothing outside handleModel calls the new helper, and no name other classes might use changes. IndexSubFragment still inherits the same paging path. A test should feed handleModel one module type with a non-empty page, an empty list and a null list, and check that hasMore comes out true, false and false. It should also check that the last module's items grow only in the first case.

@@ -251,7 +251,7 @@
 			String moduleType = lastModel.getType();
 			if ("today_hot".equals(moduleType)) {
 				List<QuanNewItem> items = model.getmTodayHots();
-				hasMore = items != null && items.size() > 0;
+				hasMore = hasItems(items);
 				if (hasMore) {
 					// The setter appends the new page to the module's items; an empty or
 					// null page leaves the old items and stops paging.
@@ -260,77 +260,77 @@
 				}
 			} else if ("vquan".equals(moduleType)) {
 				List<QuanNewItem> items = model.getmVquans();
-				hasMore = items != null && items.size() > 0;
+				hasMore = hasItems(items);
 				if (hasMore) {
 					lastModel.setmVquans(items);
 					listAdapter.notifyDataSetChanged();
 				}
 			} else if ("master".equals(moduleType)) {
 				List<QuanMaster> items = model.getmMaster();
-				hasMore = items != null && items.size() > 0;
+				hasMore = hasItems(items);
 				if (hasMore) {
 					lastModel.setmMaster(items);
 					listAdapter.notifyDataSetChanged();
 				}
 			} else if ("new_say".equals(moduleType)) {
 				List<QuanItemModel> items = model.getmNewSay();
-				hasMore = items != null && items.size() > 0;
+				hasMore = hasItems(items);
 				if (hasMore) {
 					lastModel.setmNewSay(items);
 					listAdapter.notifyDataSetChanged();
 				}
 			} else if ("music_score".equals(moduleType)) {
 				List<QuanItemModel> items = model.getmMusicScore();
-				hasMore = items != null && items.size() > 0;
+				hasMore = hasItems(items);
 				if (hasMore) {
 					lastModel.setmMusicScore(items);
 					listAdapter.notifyDataSetChanged();
 				}
 			} else if ("say_title".equals(moduleType)) {
 				List<QuanItemModel> items = model.getmSayTitle();
-				hasMore = items != null && items.size() > 0;
+				hasMore = hasItems(items);
 				if (hasMore) {
 					lastModel.setmSayTitle(items);
 					listAdapter.notifyDataSetChanged();
 				}
 			} else if ("mall".equals(moduleType)) {
 				List<MarketBean> items = model.getmTall();
-				hasMore = items != null && items.size() > 0;
+				hasMore = hasItems(items);
 				if (hasMore) {
 					lastModel.setmTall(items);
 					listAdapter.notifyDataSetChanged();
 				}
 			} else if ("say_big_img".equals(moduleType)) {
 				List<QuanNewItem> items = model.getmSayBigImg();
-				hasMore = items != null && items.size() > 0;
+				hasMore = hasItems(items);
 				if (hasMore) {
 					lastModel.setmSayBigImg(items);
 					listAdapter.notifyDataSetChanged();
 				}
 			} else if ("say_video".equals(moduleType)) {
 				List<QuanNewItem> items = model.getmSayVideo();
-				hasMore = items != null && items.size() > 0;
+				hasMore = hasItems(items);
 				if (hasMore) {
 					lastModel.setmSayVideo(items);
 					listAdapter.notifyDataSetChanged();
 				}
 			} else if ("say_more3_img".equals(moduleType)) {
 				List<QuanItemModel> items = model.getmSayMoreImg();
-				hasMore = items != null && items.size() > 0;
+				hasMore = hasItems(items);
 				if (hasMore) {
 					lastModel.setmSayMoreImg(items);
 					listAdapter.notifyDataSetChanged();
 				}
 			} else if ("goods_list".equals(moduleType)) {
 				List<ClassifyItem> items = model.getmGoodsList();
-				hasMore = items != null && items.size() > 0 ;
+				hasMore = hasItems(items);
 				if (hasMore) {
 					lastModel.setmGoodsList(items);
 					listAdapter.notifyDataSetChanged();
 				}
 			} else if ("pic_falls".equals(moduleType)) {
 				List<PictureBean> items = model.getmPicFalls();
-				hasMore = items != null && items.size() > 0;
+				hasMore = hasItems(items);
 				if (hasMore) {
 					lastModel.setmPicFalls(items);
 					listAdapter.notifyDataSetChanged();
@@ -396,6 +396,14 @@
 			bannerAdapter.notifyDataSetChanged();
 			headerPager.startAutoScroll();
 		}
+	}
+
+	/**
+	 * A paging response counts as a new page only when its list for the module is non-null and
+	 * non-empty; otherwise paging stops.
+	 */
+	private boolean hasItems(List<?> items) {
+		return items != null && items.size() > 0;
 	}
 
 	private void showLoading(boolean hasMore) {
